RoutePoint takes any number as a position. A NaN latitude, a latitude of 95, an infinite bearing or a negative speed is kept silently and only shows up later as a broken route.

A point should refuse such values with an IllegalArgumentException naming the value, whether they arrive through a setter, the full constructor or a parcel. A finite longitude outside -180 to 180, or a finite bearing outside 0 up to but excluding 360, still has a clear meaning and should be held as its equivalent within that range. Values already in range, and the parcel layout, must stay as they are.

The four setters for latitude, longitude, bearing and speed each do a single plain assignment. Nothing looks at the number on its way in, so the class accepts NaN, both infinities, a latitude beyond the poles and a speed below zero as readily as a real reading. The full constructor assigns the same four values the same way, and the Parcel constructor stores whatever readDouble returns.

That matters because these numbers travel. The mapping code copies latitude and longitude from a trip extreme point into a fresh RoutePoint, copies them out of one into another point object, and turns bearing and speed into floats for a course and a speed. A NaN survives every one of those copies. By the time a route is drawn or sent it is hard to tell which source produced it, whereas the setter knows at once.

The four quantities do not fail in the same way, so I do not want one rule for all of them. A latitude of 95 has no sensible reading, and clamping it to 90 would invent a place at the pole. A longitude of 190 is simply another way of writing -170, and a bearing of -90 is due west, the same as 270. Throwing on those two would punish code that does ordinary angle arithmetic.

So latitude and speed are checked and either kept or refused, while longitude and bearing are refused only when they are not finite and are otherwise brought into their usual range. Non-finite input is always refused, since no wrapping can give it a direction or a place. The exception is IllegalArgumentException, the standard Java answer to a bad argument, and its message carries the offending value.

Ignoring a bad value in the setter would be the quieter option, but I reject it. The point would then keep its earlier latitude next to a new longitude, which is a plausible-looking position nobody ever visited. An exception is louder, and because the check runs before the assignment, a refused setter call leaves the field exactly as it was.

Take setLatitude with 95.0. Today the field becomes 95.0 and the caller carries on. With the check, the call throws with the text "Latitude must be between -90.0 and 90.0 but was 95.0". With NaN the present line stores NaN; the new one throws as well, provided the comparison is written with care.

That care is about how NaN compares. A test such as latitude < -90 || latitude > 90 is false for NaN and would let it through. I therefore write the range test positively and negate it, so anything that cannot be shown to lie inside is refused. The poles themselves, -90 and 90, are included and pass unchanged.

For longitude, a value from -180 to 180 inclusive is returned untouched, so both spellings of the antimeridian keep the sign the caller chose and no rounding creeps into ordinary readings. Outside that, the remainder by 360 is taken and shifted by one turn if it still lies past 180 on either side. An input of 190.0 is stored as 190.0 today and becomes -170.0; 540.0 becomes 180.0.

Bearing has a half-open range, because 0 and 360 are the same direction and one spelling is enough. An input of 360.0 is held as 0.0 and -90.0 as 270.0. There is one trap: a tiny negative bearing such as -1e-20, the sort of residue trigonometry leaves, rounds to exactly 360.0 once a full turn is added. The last line of the bearing helper catches that and returns zero.

Speed needs to be finite and not negative. Zero is fine, as a vehicle standing still is a normal reading. I do consider that some source might use a negative speed to mean unknown; nothing in this class gives it that meaning, and the mapping code would pass it along as a real speed, so refusing it is right. It is still worth checking the places that fill in speed for such a convention.

The constructors have to follow the same rules, or the guarantee would depend on how a point is built. Both call the same helpers as the setters. I call static helpers instead of the setters themselves, because the setters can be overridden and a constructor should not run subclass code on a half-built object.

On the parcel side, each readDouble stays in its place and only its result is passed through a helper, so the sequence of reads is what it is today and the layout does not move. A point that comes through the setters is already clean. The entity mapper uses a type token for RoutePoint, though, which probably means JSON filled in by reflection without touching the setters, so the check on reading a parcel is not redundant. Fields filled that way are outside what these checks can see until the point is parcelled.

The main risk is already saved data. If trips are loaded through the full constructor, which is probably so, a stored row with an impossible latitude or speed would now fail to load instead of producing a bad point. Platform location readings should normally lie within these limits, so I expect no such rows, but that deserves a check before release.

Tests should pin the boundaries: latitude -90 and 90 accepted, 95 and NaN refused with the previous value still in place; longitude 180 and -180 unchanged, 190 held as -170; bearing 360 held as 0, -90 as 270 and -1e-20 as 0; speed 0 accepted, -1 and infinity refused. The full constructor needs at least one refused and one wrapped value, and a round trip through a parcel should show that in-range values come back exactly.

@@ -12,6 +12,21 @@
 import android.os.Parcelable;
 
 public class RoutePoint implements Parcelable, no.prinelor.quicklog.core.data.trip.RoutePoint {
+
+    /**
+     * Degrees from the equator to either pole; no position lies beyond it.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Degrees from the prime meridian to the antimeridian, in either direction.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Degrees in a full circle, after which longitudes and bearings repeat.
+     */
+    private static final double FULL_TURN = 360.0;
 
     /**
      * Boxed, so it can hold null; writeValue and readValue carry that null through a parcel, which
@@ -80,9 +95,13 @@
         return this.latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, unless the value lies between
+     * the poles.
+     */
     @Override
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     @Override
@@ -90,9 +109,13 @@
         return this.longitude;
     }
 
+    /**
+     * Holds a longitude past the antimeridian as its equivalent between -180 and 180; throws
+     * IllegalArgumentException for NaN and the infinities.
+     */
     @Override
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     @Override
@@ -100,9 +123,13 @@
         return this.bearing;
     }
 
+    /**
+     * Holds the bearing as its equivalent from 0 up to but excluding 360; throws
+     * IllegalArgumentException for NaN and the infinities.
+     */
     @Override
     public void setBearing(double bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
     }
 
     @Override
@@ -110,9 +137,13 @@
         return this.speed;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the field as it was, for a negative speed, NaN and
+     * the infinities.
+     */
     @Override
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = checkSpeed(speed);
     }
 
     @Override
@@ -188,26 +219,84 @@
         this.routePointId = (Long) in.readValue(Long.class.getClassLoader());
         this.tripId = in.readLong();
         this.timeStamp = in.readLong();
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.bearing = in.readDouble();
-        this.speed = in.readDouble();
+        // The values get the same checks as in the setters, since the instance that was written may
+        // have had its fields filled without them.
+        this.latitude = checkLatitude(in.readDouble());
+        this.longitude = normalizeLongitude(in.readDouble());
+        this.bearing = normalizeBearing(in.readDouble());
+        this.speed = checkSpeed(in.readDouble());
         this.isStartLocation = in.readByte() != 0;
         this.isStopLocation = in.readByte() != 0;
         this.isSnapped = in.readByte() != 0;
     }
 
+    /**
+     * Treats latitude, longitude, bearing and speed as their setters do, so it throws
+     * IllegalArgumentException for the same values.
+     */
     public RoutePoint(Long routePointId, long tripId, long timeStamp, double latitude, double longitude, double bearing, double speed, boolean isStartLocation, boolean isStopLocation, boolean isSnapped) {
         this.routePointId = routePointId;
         this.tripId = tripId;
         this.timeStamp = timeStamp;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.bearing = bearing;
-        this.speed = speed;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
+        this.bearing = normalizeBearing(bearing);
+        this.speed = checkSpeed(speed);
         this.isStartLocation = isStartLocation;
         this.isStopLocation = isStopLocation;
         this.isSnapped = isSnapped;
+    }
+
+    private static double checkLatitude(double latitude) {
+        // The range test is negated as a whole so that NaN, for which every comparison is false,
+        // is refused too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude must be between " + -MAX_LATITUDE
+                    + " and " + MAX_LATITUDE + " but was " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double normalizeLongitude(double longitude) {
+        checkFinite("Longitude", longitude);
+        // Both -180 and 180 are kept as given, and values in range are never recalculated.
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    private static double normalizeBearing(double bearing) {
+        checkFinite("Bearing", bearing);
+        if (bearing >= 0 && bearing < FULL_TURN) {
+            return bearing;
+        }
+        double wrapped = bearing % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative bearing rounds to exactly 360, which is north.
+        return wrapped >= FULL_TURN ? 0.0 : wrapped;
+    }
+
+    private static double checkSpeed(double speed) {
+        checkFinite("Speed", speed);
+        if (speed < 0) {
+            throw new IllegalArgumentException("Speed must not be negative but was " + speed);
+        }
+        return speed;
+    }
+
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
     }
 
     @Override
